Generated text can only be turned back into a string all at once, after generation ends. A caller that wants to show text while tokens arrive has to decode each id on its own. When one character's UTF-8 bytes are split across two tokens, each half decodes to replacement characters, so accented letters, CJK text and emoji come out garbled. The tokenizer should offer a way to decode ids one at a time that holds back an unfinished character until it is complete. The joined output should match a full decode whenever the bytes are valid UTF-8.

Right now `decode` takes a whole list of ids. It drops the two chat markers and looks each remaining id up in `reverse`. It maps every character of the resulting strings back to a byte through `uniToByte`, then builds one `String` from the collected bytes. That is correct when the list is complete. The UTF-8 decoding happens once, over all the bytes together, so a character whose bytes come from two different tokens is put back together.

The gap appears as soon as someone wants text before generation ends. The tokenizer works on bytes, not characters. `encode` maps every UTF-8 byte of a piece to one table character before merging, so a learned token can end in the middle of a multi-byte character. Take the euro sign, which is E2 82 AC in UTF-8. Through `byteToUnicode`, E2 (226) falls in the 174..255 range and maps to itself. AC (172) falls in 161..172 and also maps to itself. 82 (130) is outside those ranges and gets 256 plus its position among the unlisted bytes: 33 values for 0..32, then 127, 128, 129, 130, so n is 36 and the character is U+0124. If the vocabulary holds a token for the first two bytes and another for the last one, then `decode` on the first id alone turns E2 82 into replacement characters, and `decode` on the second id alone turns the lone AC into another. Joined, they give garbage. `decode` on both ids together gives "€".

The chat model currently decodes the whole `generated` list once, after the loop that stops at `imEnd`. That is why nothing breaks today. Anything that wants to stream, whether that chat model later or another caller, has no safe option short of re-decoding the whole growing list after every token and diffing strings. That costs quadratic work and stays unreliable, because a fragment that ends mid-character still decodes to replacement characters until the next token arrives.

What I want is a small stateful decoder tied to one tokenizer. You push one id at a time and get back the text that id completes, possibly empty. A final flush returns anything still held back. The tokenizer itself stays immutable. The maps are never touched after construction, and the only mutable state is the pending bytes inside the decoder object. So one tokenizer can serve several concurrent generations, each with its own decoder. I'll make it a non-static inner class with a private constructor, created by a public factory method on the tokenizer, so it reaches `tokenBytes`, `imStart` and `imEnd` directly.

The existing code already allows another possible approach: call `decode` on a growing prefix and emit only the new suffix. I reject that. It repeats all the work on every token. It also still needs a rule for when the tail is complete, because a prefix ending mid-character decodes to a replacement character that later turns into a real character, so the emitted suffix would have to be retracted. Holding back bytes is simpler and exact. A `CharsetDecoder` with buffer management would also work, but it needs `ByteBuffer`/`CharBuffer` bookkeeping and careful underflow handling. The rule for where a UTF-8 sequence ends is short enough to write out, and it keeps the file's plain style.

To share the byte conversion between `decode` and the streaming path, I'll move the per-id work into a private `tokenBytes(int id)`. It returns no bytes for `imStart`, `imEnd` or ids missing from `reverse`. Otherwise it maps each character through `uniToByte` and skips characters outside the table, exactly as `decode` does now. `decode` then writes those byte arrays into a `ByteArrayOutputStream` and builds the string once. The mapping is per character and tokens are simply concatenated, so the bytes `decode` produces are the same as before and its result does not change. The two existing comments about dropping markers and about `n` never exceeding the length move into `tokenBytes`, where they are still true, since each token's array is sized to that token's length.

The central piece is a static helper that, given a byte buffer and its length, returns how many leading bytes form complete UTF-8 sequences. It walks back at most three bytes from the end, skipping continuation bytes (top bits 10). At the first non-continuation byte it works out how long a sequence starting there should be. Below 0x80 that is one byte, 0xC2..0xDF is two, 0xE0..0xEF is three, and 0xF0..0xF4 is four. Anything else (0xC0, 0xC1, 0xF5 and above) can never start a valid sequence, so I treat it as one byte and let the normal decoder replace it. If fewer bytes follow the lead than it needs, the helper cuts just before the lead. Otherwise it returns the full length. If the last three bytes are all continuations, no legal sequence can still be waiting for more, so it also returns the full length and leaves malformed data to the decoder.

Applied to the euro example: after the first token the buffer is E2 82. Walking back, 82 is a continuation, E2 is a lead needing three bytes, and only two are present, so the helper returns 0. `push` returns "" and keeps E2 82 pending. The second token appends AC. Now E2 stands three back, needs three and has three, so the helper returns 3 and `push` returns "€" with nothing pending. For a plain ASCII token such as "Hello" the last byte is below 0x80, so all of it is returned at once. Ordinary English text streams with no delay.

`flush` covers the end of a stream that stops mid-character, for example when generation hits a length limit. It decodes whatever is pending as it is, which yields replacement characters, and clears the buffer. That is the same thing `decode` would produce for those trailing bytes, so the promise that joined fragments equal a full decode holds for valid UTF-8. For valid data that ends cleanly, `flush` returns "". I'll only claim equality for valid UTF-8 in the doc comment. Where malformed bytes sit exactly at a hold-back boundary, the replacement grouping could in principle differ. That is not worth complicating the helper for a model that emits real text.

Markers need no special case in the decoder. `tokenBytes` already returns nothing for `imStart` and `imEnd`, and an empty array makes `push` return "" immediately without disturbing pending bytes. A marker arriving between the two halves of a character therefore does not break the character. That matches `decode`, which also skips markers before assembling bytes. Ids missing from the vocabulary behave the same way.

The new code needs `java.util.Arrays` for `copyOf` and `copyOfRange` and `java.io.ByteArrayOutputStream` for `decode`. `writeBytes(byte[])` on that stream is in the standard library from Java 11, which the file already relies on through `Files.readString`. The header comment at the top of the file should mention the streaming path, since it currently describes decoding only as a whole-list operation. Nothing existing is renamed. `encode`, `decode`, `load`, `imStart` and `imEnd` keep their signatures and results, so the chat model's calls to `load`, `encode`, `decode` and the marker fields behave exactly as before.

A test should pin down these cases. Pushing the ids of an ASCII word returns the word right away. Pushing two ids that split a multi-byte character returns "" and then the whole character. A marker id between those two pushes returns "" and does not disturb the result. `flush` after an incomplete sequence returns a replacement character and leaves the decoder empty, and `flush` after clean input returns "". For a sample of valid UTF-8 text containing accents and emoji, encoding it and pushing every id, followed by a flush, joins to exactly what `decode` returns for the same ids. A direct test of the boundary helper is also worth having: E2 82 should give 0, F0 9F 98 should give 0, E2 82 AC should give 3, a lone 80 should give 1, and a lone FF should give 1.

@@ -4,17 +4,21 @@
  * 256-entry table. It then repeatedly joins the adjacent pair with the lowest merge rank and looks
  * each resulting string up in the vocabulary. decode reverses the path: ids to strings through an
  * inverted vocabulary, characters back to bytes, and bytes to UTF-8 text. Instances come only from
- * load, and the maps are not changed after construction.
+ * load, and the maps are not changed after construction. For text that arrives one id at a time, a
+ * stream decoder does the same work incrementally and holds back the bytes of a UTF-8 character
+ * until the token that completes it arrives; its pending bytes live in the decoder, not here.
  */
 package dev.arbiter.inference.chat;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,22 +112,34 @@
 
     /** Decodes token ids back to text. */
     public String decode(List<Integer> ids) {
-        StringBuilder mapped = new StringBuilder();
-        for (int id : ids) {
-            // Chat markers are dropped so they never appear in the returned text.
-            if (id == imStart || id == imEnd) continue;
-            String tok = reverse.get(id);
-            if (tok != null) mapped.append(tok);
-        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int id : ids) bytes.writeBytes(tokenBytes(id));
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a decoder for ids that arrive one at a time, as during generation. Unlike calling
+     * decode on each id, it never splits a multi-byte character across two fragments.
+     */
+    public StreamDecoder streamDecoder() {
+        return new StreamDecoder();
+    }
+
+    /** Returns the bytes one id stands for; chat markers and unknown ids give none. */
+    private byte[] tokenBytes(int id) {
+        // Chat markers are dropped so they never appear in the returned text.
+        if (id == imStart || id == imEnd) return new byte[0];
+        String tok = reverse.get(id);
+        if (tok == null) return new byte[0];
         // Each character maps to at most one byte, so n never exceeds this length; characters
         // outside the table are skipped.
-        byte[] bytes = new byte[mapped.length()];
+        byte[] bytes = new byte[tok.length()];
         int n = 0;
-        for (int i = 0; i < mapped.length(); i++) {
-            Integer b = uniToByte.get(mapped.charAt(i));
+        for (int i = 0; i < tok.length(); i++) {
+            Integer b = uniToByte.get(tok.charAt(i));
             if (b != null) bytes[n++] = (byte) (int) b;
         }
-        return new String(bytes, 0, n, StandardCharsets.UTF_8);
+        return n == bytes.length ? bytes : Arrays.copyOf(bytes, n);
     }
 
     /** Applies BPE merges to a single pre-tokenised (byte-mapped) chunk. */
@@ -161,6 +177,27 @@
         }
     }
 
+    /**
+     * Returns how many leading bytes of buf[0..len) form whole UTF-8 sequences. Only a lead byte in
+     * the last three positions that still lacks continuation bytes is cut off; malformed bytes are
+     * counted as complete and left to the normal decoder. Example: E2 82 gives 0, E2 82 AC gives 3.
+     */
+    private static int completeLength(byte[] buf, int len) {
+        for (int back = 1; back <= Math.min(3, len); back++) {
+            int b = buf[len - back] & 0xFF;
+            // Continuation bytes (10xxxxxx) belong to a lead further back.
+            if ((b & 0xC0) == 0x80) continue;
+            int need;
+            if (b < 0x80) need = 1;
+            else if (b >= 0xC2 && b <= 0xDF) need = 2;
+            else if (b >= 0xE0 && b <= 0xEF) need = 3;
+            else if (b >= 0xF0 && b <= 0xF4) need = 4;
+            else need = 1;
+            return back < need ? len - back : len;
+        }
+        return len;
+    }
+
     /** Reversible byte-to-unicode table used by byte-level BPE. */
     private static Map<Integer, Character> byteToUnicode() {
         List<Integer> bs = new ArrayList<>();
@@ -185,4 +222,35 @@
         }
         return map;
     }
+
+    /**
+     * Turns ids into text one at a time. Bytes of a UTF-8 character that a token leaves unfinished
+     * are held back until a later token completes them, so for valid UTF-8 the fragments joined
+     * equal decode of all ids pushed. Each instance keeps its own pending bytes and serves one
+     * stream.
+     */
+    public final class StreamDecoder {
+        private byte[] pending = new byte[0];
+
+        private StreamDecoder() {}
+
+        /** Adds one id and returns the text it completes, which may be empty. */
+        public String push(int id) {
+            byte[] tok = tokenBytes(id);
+            // Markers and unknown ids add nothing and leave held-back bytes untouched.
+            if (tok.length == 0) return "";
+            byte[] buf = Arrays.copyOf(pending, pending.length + tok.length);
+            System.arraycopy(tok, 0, buf, pending.length, tok.length);
+            int complete = completeLength(buf, buf.length);
+            pending = Arrays.copyOfRange(buf, complete, buf.length);
+            return new String(buf, 0, complete, StandardCharsets.UTF_8);
+        }
+
+        /** Returns any held-back bytes decoded as they are, and clears them. */
+        public String flush() {
+            String rest = new String(pending, StandardCharsets.UTF_8);
+            pending = new byte[0];
+            return rest;
+        }
+    }
 }
